The resource builder checks that stages.txt lists 18 stages only after it has written every stage pack. With extra stage lines, the surplus stages overwrite the string and tile packs before the error is raised. With too few, the directory is left half updated. A script line for a stage that does not exist is dropped without a word. The builder should reject such a file before writing anything.

Today main creates the output directory and writes packs 1 and 2 first. It then walks stages.txt, writing each stage line to pack s + 3 as s counts up. Only after the loop does it check `s != 18`. The pack name comes straight from the counter, so a file with 19 stage lines writes the 19th stage to "21", the name the string tables use. A 20th would go to "22", the tile sprites. The exception fires only after that. Since the string and tile packs are written later in main, they are never restored, and a stage pack sits where the game expects its strings. With 17 stage lines, packs 1 to 19 are fresh, pack 20 is stale from an earlier run, and the run then fails. In both cases the real problem is one wrong line in stages.txt, but the output is left broken.

A second gap comes from how script lines are matched. A line is used only when it starts with "S" + s + ".". A line such as "S18.0 ..." in an 18-stage file, or "S03.0 ..." written with a leading zero, belongs to no stage and is silently dropped. That stage then gets fewer scripts than intended, with no warning.

The fix I want is to check stages.txt in one pass before any file is touched. I will add a small helper in the stages section. It collects the stage lines with the same filter main uses now (not blank, not "#", not "S") and throws the same "stages.txt must list 18 stages, found n" message when the count is wrong. It also checks every line starting with "S": the first token needs a dot, the number before the dot must name a listed stage, and the line must start with exactly "S<n>." so that main will actually pick it up. That last test catches the leading-zero case too. main then reads stages.txt and calls the helper before `Files.createDirectories` and the first write. It loops over the returned list by index, so the pack names stay s + 3 and the script-line matching is unchanged. I considered keeping the counter loop and only moving the count check earlier. That would still need a pre-pass over the lines, so returning the list from that pass is simpler and removes the duplicated filter.

For a valid file the output is byte for byte the same. Packs 1 and 2 are still written first, then the stages, strings, tiles, sine, music and PNGs in the same order. A malformed script token, such as "Sx.0", now fails with a NumberFormatException before anything is written, rather than being ignored.

A test should pin down three things. With 19 stage lines, the run throws "found 19" and leaves "21" and "22" untouched. With 17, it throws before "1" is rewritten. A stray "S18.0" line is rejected, while "S17.0" is accepted.

@@ -588,6 +588,33 @@
         return e;
     }
 
+    /**
+     * The stage lines of stages.txt in order. Fails, before anything is written, unless there are
+     * 18 of them and every script line starts with "S<stage>." for one of them.
+     */
+    static List<String> stageLines(List<String> lines) {
+        List<String> stages = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.isBlank() && !line.startsWith("#") && !line.startsWith("S")) {
+                stages.add(line);
+            }
+        }
+        if (stages.size() != 18) {
+            throw new IllegalStateException("stages.txt must list 18 stages, found " + stages.size());
+        }
+        for (String l : lines) {
+            if (l.startsWith("S")) {
+                String head = l.split("\\s+")[0];
+                int dot = head.indexOf('.');
+                int stage = dot > 1 ? Integer.parseInt(head.substring(1, dot)) : -1;
+                if (stage < 0 || stage >= stages.size() || !l.startsWith("S" + stage + ".")) {
+                    throw new IllegalStateException("stages.txt: script line for no listed stage: " + l);
+                }
+            }
+        }
+        return stages;
+    }
+
     // ------------------------------------------------------------------ images
 
     static void png(String name, int w, int h, int fill, boolean outline) throws Exception {
@@ -604,26 +631,19 @@
     // ------------------------------------------------------------------ main
 
     public static void main(String[] args) throws Exception {
+        List<String> lines = Files.readAllLines(RES.resolve("stages.txt"));
+        List<String> stages = stageLines(lines);
         Files.createDirectories(OUT);
         write("1", pack(titleSprites()));
         write("2", pack(gameSprites()));
-        int s = 0;
-        List<String> lines = Files.readAllLines(RES.resolve("stages.txt"));
-        for (String line : lines) {
-            if (line.isBlank() || line.startsWith("#") || line.startsWith("S")) {
-                continue;
-            }
+        for (int s = 0; s < stages.size(); s++) {
             List<String> scriptLines = new ArrayList<>();
             for (String l : lines) {
                 if (l.startsWith("S" + s + ".")) {
                     scriptLines.add(l);
                 }
             }
-            write(String.valueOf(s + 3), pack(stage(line, scriptLines)));
-            s++;
-        }
-        if (s != 18) {
-            throw new IllegalStateException("stages.txt must list 18 stages, found " + s);
+            write(String.valueOf(s + 3), pack(stage(stages.get(s), scriptLines)));
         }
         write("21", pack(List.of(stringTable("strings0.txt"), stringTable("strings1.txt"))));
         write("22", pack(tileSprites()));
